The path of the client config resource is written out in full in two annotations, and the two calls that use it are far apart in AlroroConfigService. Keep the path in one place and the calls together, so they cannot drift apart. Requests and method signatures must stay the same.

getClientConfig and loginAnonymousClientConfig address the same resource. The first requests "/api/clientConfig" and the second requests the same path with the suffix ":loginAnonymous". Each annotation spells the whole path as its own literal, and the anonymous variant is declared only after getLocationList. Someone who changes the path at getClientConfig can easily miss the second literal, because nothing near that method points to it. The compiler would not notice either, since both strings are valid on their own.

I put the common part in a file-private constant, CLIENT_CONFIG_PATH, and move loginAnonymousClientConfig directly below getClientConfig. A Kotlin annotation accepts a string template as long as everything in it is a compile-time constant, so a const val works there. The template "$CLIENT_CONFIG_PATH:loginAnonymous" needs no braces, because the colon cannot be part of an identifier. I considered a constant for the "/api" prefix alone, but the resource name clientConfig would then still be written twice. Folding both calls into one method is no option, because they differ in path, headers and response type.

The resulting paths are the same as today. For getClientConfig, the annotation value is "/api/clientConfig" before and after. For loginAnonymousClientConfig, the constant followed by the suffix gives "/api/clientConfig:loginAnonymous", which is exactly the present literal. Retrofit therefore receives identical values, and the order in which the interface declares its methods does not affect a request.

Both methods keep their names, parameters, headers and return types. The repository passes the arguments by position, so its calls compile unchanged. The store country parameter is called storeCountry in these two methods and storeCountryIso in getLocationList, but I leave that alone, because a rename could break a caller that uses named arguments. The comment on the anonymous call moves along with it and remains true. A useful test would build both calls and check their request paths, and also check that only getClientConfig sends an Authorization header.

@@ -19,6 +19,8 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+private const val CLIENT_CONFIG_PATH = "/api/clientConfig"
+
 interface AlroroConfigService {
 
     /**
@@ -36,12 +38,22 @@
     /**
      * There is no query parameter, so only the three header values vary this request.
      */
-    @GET("/api/clientConfig")
+    @GET(CLIENT_CONFIG_PATH)
     fun getClientConfig(
         @Header(ApiHeader.Authorization) authHeader: String,
         @Header(ApiHeader.AcceptLanguage) acceptLanguage: String,
         @Header(ApiHeader.StoreCountry) storeCountry: String
     ): Call<ClientConfigT>
+
+    /**
+     * This is the only call in this interface without an Authorization header, so it needs no
+     * token argument.
+     */
+    @GET("$CLIENT_CONFIG_PATH:loginAnonymous")
+    fun loginAnonymousClientConfig(
+        @Header(ApiHeader.AcceptLanguage) acceptLanguage: String,
+        @Header(ApiHeader.StoreCountry) storeCountry: String
+    ): Call<PsoClientConfigLoginResponse>
 
     @GET("/api/productBuilderConfig")
     fun getProductBuilderConfig(
@@ -66,16 +78,6 @@
     ): Call<LocationListT>
 
     /**
-     * This is the only call in this interface without an Authorization header, so it needs no
-     * token argument.
-     */
-    @GET("/api/clientConfig:loginAnonymous")
-    fun loginAnonymousClientConfig(
-        @Header(ApiHeader.AcceptLanguage) acceptLanguage: String,
-        @Header(ApiHeader.StoreCountry) storeCountry: String
-    ): Call<PsoClientConfigLoginResponse>
-
-    /**
      * Example: version 3 gives /api/storeFront?version=3. The other three parameters become
      * request headers, not query values.
      */
